The template selection check is easy to slip past. A path made only of spaces counts as "given", so the user gets a confusing downstream error instead of "template file not specified". A path that expands to nothing is also passed on. Stray blanks around a path, or a different letter case on Windows, let a management template name get past the exclusion in the template-from-template flow. Blank or empty-after-expansion paths should be reported as not specified. Surrounding blanks should be ignored, and the exclusion should match names the way the platform's file system does.

Today validate fetches the selected TemplateSettings and rejects a null selection with OPTION_NOT_SELECTED_ERR. It then takes the raw path and tests it with selectedTemplate != null && !selectedTemplate.isEmpty(). Only in that branch does it expand variables, check the management exclusion list in the create-template-from-template flow, and hand the expanded path to DBTemplateSelectionCheck.validateTemplate. A null or empty path falls into the else branch and raises TEMPLATE_FILE_NOT_SPECIFIED_ERR.

The weak point is the emptiness test. isEmpty() is false for a string of blanks, so a path of three spaces counts as a real path. It goes through replaceVariables and on to validateTemplate. Whatever that reports, it is not the clear "template file not specified" message the else branch was written to give.

The same blanks also hurt the exclusion check. The name compared against TemplateUtil.EXCLUDE_MGMTDB_TEMPLATE_LIST comes from new File(template).getName(), and contains() is an exact match. Take a listed name, say Seed.dbc for the sake of the example. A path ending in "Seed.dbc " yields the name "Seed.dbc ", which is not in the list, so the check is skipped. On Windows, "seed.DBC" names the very same file but also fails the exact match. So the rule the flow is meant to enforce depends on how the user typed the name.

There is a third gap after expansion. The existing code guards the exclusion branch with template != null, which suggests replaceVariables may return null. A path built only from variables can also expand to an empty string. Either way the result goes straight into validateTemplate instead of being reported as a missing path.

I want to keep validate readable, so I will split it into steps. A private resolveTemplatePath takes the raw path, trims it, and rejects null or blank with TEMPLATE_FILE_NOT_SPECIFIED_ERR. It then expands variables on the trimmed value. A failure there still raises UNABLE_TO_REPLACE_VARIABLES_ERR with the path exactly as entered plus the cause, as the existing comment promises. Finally it rejects a null or blank expansion with the same not-specified error and returns the trimmed expansion. validate then only decides whether the exclusion applies and calls validateTemplate. The order of failures stays the same: no selection, missing path, failed expansion, excluded name, then the remaining checks.

A second helper, checkNotManagementTemplate, loops over the exclusion list. It compares each entry with the file name, ignoring case only when the platform's file system does, and throws TEMPLATE_CREATION_NOT_SUPPORTED_FROM_MGMT_TEMPLATES_ERR with the name as before. I considered equalsIgnoreCase everywhere. On a case-sensitive file system, though, a differently cased file is a different file that the user may legitimately have made from scratch, and rejecting it would be a new restriction. So a small isCaseInsensitiveFileSystem helper ties the relaxed match to a backslash separator, a plain standard-library test for Windows-style systems. It is a heuristic, but it matches the platforms where the bypass is real.

I also considered normalising the name inside the existing contains() call, for example by lowercasing both sides. The list is a shared constant whose entries I do not control, and copying it into a lowercased set on every validation adds nothing a short loop cannot do. The loop also skips null entries, so an odd list cannot cause a NullPointerException.

The preference check, isSkipMgmtTemplateValidationCheck, moves into the condition that decides whether to call checkNotManagementTemplate. That way the list is not walked when the check is switched off. The old templateName != null guard disappears: File.getName never returns null, and the expanded path is now known to be non-blank.

What callers notice: DBConfigTypeValidator builds the validator and calls validate(flowContext), and that call is unchanged. The differences are in which exception comes back in a few cases. A blank path, or one that expands to nothing, now yields TEMPLATE_FILE_NOT_SPECIFIED_ERR instead of whatever validateTemplate raised. validateTemplate now receives the trimmed expanded path. A management template name with stray blanks, or with different case on Windows, is now rejected in the template-from-template flow. Valid, already-clean paths give exactly what they give today.

Two worked examples make this concrete. The raw path "   " under the present lines passes the isEmpty test, reaches replaceVariables, and then reaches validateTemplate("   ", clone). Under the new lines, trim leaves "", and resolveTemplatePath throws TEMPLATE_FILE_NOT_SPECIFIED_ERR before any expansion. The path "C:\templates\seed.DBC" in the template-from-template flow on Windows, with the preference off and the list holding "Seed.dbc", currently yields the name "seed.DBC". contains() misses it and validation continues. With the change, the name is compared ignoring case, matches, and TEMPLATE_CREATION_NOT_SUPPORTED_FROM_MGMT_TEMPLATES_ERR is thrown with "seed.DBC". On Linux the same spelling still passes, as it does today.

Edge cases I have checked. A path with inner spaces such as "/u01/my templates/x.dbt" is untouched apart from its ends. A path whose variables expand to a value with trailing blanks gets trimmed after expansion. The error for a failed expansion still carries the untrimmed original string. The class header comment describes a "non-empty path" and an exact name match, and the javadoc of validate lists the reasons for failure, so both need updating to say blank paths and empty expansions are rejected and how names are compared.

Tests should pin down several things. A blank path gives the not-specified error. A path whose expansion is empty gives the same error. A listed name with surrounding blanks is rejected in the template-from-template flow. A differently cased listed name is rejected when the separator is a backslash and accepted otherwise. The skip preference still bypasses the check entirely. An ordinary valid template still reaches validateTemplate with its expanded path and clone flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the database template chosen in the flow and stops at the first problem by throwing a
- * ValidationException. A template must be selected and must have a non-empty path. Variables in
- * that path are then expanded. When a template is being created from another template, file names
- * on the excluded management template list are rejected. Finally the expanded path and the
- * template's clone flag are passed to DBTemplateSelectionCheck for the remaining checks.
+ * ValidationException. A template must be selected and must have a path that is not blank.
+ * Surrounding blanks are ignored, variables in the path are then expanded, and an expansion that
+ * leaves nothing is treated like a missing path. When a template is being created from another
+ * template, file names on the excluded management template list are rejected; the names are
+ * compared ignoring case where the file system does. Finally the expanded path and the template's
+ * clone flag are passed to DBTemplateSelectionCheck for the remaining checks.
  */
 package oracle.assistants.dbca.validator;
 
@@ -45,8 +47,8 @@
    * Validates if the template file is non empty or not
    *
    * @param flowContext context holding all the beans required for validation
-   * @throws ValidationException if no template is selected, the template file is not specified
-   *      or the selected template is not valid
+   * @throws ValidationException if no template is selected, the template file is not specified,
+   *      is blank or expands to nothing, or the selected template is not valid
    */
   public void validate(FlowContext flowContext) throws ValidationException
   {
@@ -67,48 +69,98 @@
       throw new ValidationException(DBCAErrorCode.OPTION_NOT_SELECTED_ERR,
                                     new Object[]{label});
     }
-    String selectedTemplate = selectedTemplateSettings.getPath();
-    // The raw path is kept separately so that, if expansion fails, the error message can show the
-    // path as the user entered it.
-    String template = selectedTemplate;
+    // The path is trimmed, checked for content and expanded before any other check.
+    String template = resolveTemplatePath(selectedTemplateSettings.getPath());
 
-    if (selectedTemplate != null && !selectedTemplate.isEmpty())
+    // The excluded template list is consulted only in the flow that creates a template from an
+    // existing template, and a configuration preference can switch this check off.
+    boolean isTemplateFromTemplateFlow = templateConfigSettings.getTemplateCreationType() == TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE;
+    if (isTemplateFromTemplateFlow
+        && !dbConfigSettings.getConfigPreferenceSettings().isSkipMgmtTemplateValidationCheck())
     {
-      try
-      {
-        template = VariableCollectionUtil.getInstance().replaceVariables(selectedTemplate);
-      }
-      catch (AssistantException e)
-      {
-        // Unlike validators that collect messages, a failed variable expansion ends validation
-        // here, carrying the unexpanded path and the cause.
-        throw new ValidationException(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
-                                      new Object[]{selectedTemplate, e});
-      }
+      checkNotManagementTemplate(template);
+    }
+    // The remaining checks run on the expanded path, not the raw one, together with the clone
+    // flag.
+    DBTemplateSelectionCheck.validateTemplate(template, selectedTemplateSettings.isClone());
+  }
 
-      // The excluded template list is consulted only in the flow that creates a template from an
-      // existing template.
-      boolean isTemplateFromTemplateFlow = templateConfigSettings.getTemplateCreationType() == TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE;
-      if (isTemplateFromTemplateFlow && template != null) {
-        // Only the file name is compared, so a listed name is rejected whatever directory the
-        // template sits in.
-        String templateName = new File(template).getName();
-        List<String> mgmtdbTemplateList = TemplateUtil.EXCLUDE_MGMTDB_TEMPLATE_LIST;
-        // A configuration preference can switch this check off.
-        if (templateName != null && !dbConfigSettings.getConfigPreferenceSettings().isSkipMgmtTemplateValidationCheck() 
-            && mgmtdbTemplateList.contains(templateName)) {
-          throw new ValidationException(DBCAErrorCode.TEMPLATE_CREATION_NOT_SUPPORTED_FROM_MGMT_TEMPLATES_ERR,
-                                        new Object[]{templateName});
-        }
-      }
-      // The remaining checks run on the expanded path, not the raw one, together with the clone
-      // flag.
-      DBTemplateSelectionCheck.validateTemplate(template, selectedTemplateSettings.isClone());
-    }
-    else
+  /**
+   * Trims the template path, expands the variables in it and makes sure something is left to
+   * validate.
+   *
+   * @param selectedTemplate the path held by the selected template, as entered
+   * @return the expanded path without surrounding blanks
+   * @throws ValidationException if the path is missing or blank before or after expansion, or if
+   *      its variables cannot be replaced
+   */
+  private String resolveTemplatePath(String selectedTemplate) throws ValidationException
+  {
+    // A path made only of blanks is reported like a missing one; surrounding blanks would
+    // otherwise become part of the file name.
+    String rawTemplate = (selectedTemplate == null) ? null : selectedTemplate.trim();
+    if (rawTemplate == null || rawTemplate.isEmpty())
     {
-      // A null or empty path is reported as a template file that was not specified.
       throw new ValidationException(DBCAErrorCode.TEMPLATE_FILE_NOT_SPECIFIED_ERR, new Object[]{});
     }
+    String template;
+    try
+    {
+      template = VariableCollectionUtil.getInstance().replaceVariables(rawTemplate);
+    }
+    catch (AssistantException e)
+    {
+      // Unlike validators that collect messages, a failed variable expansion ends validation
+      // here, carrying the path as the user entered it and the cause.
+      throw new ValidationException(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
+                                    new Object[]{selectedTemplate, e});
+    }
+    // A path built only from variables can expand to nothing; that is reported like a path that
+    // was never given instead of being passed on to the remaining checks.
+    if (template == null || template.trim().isEmpty())
+    {
+      throw new ValidationException(DBCAErrorCode.TEMPLATE_FILE_NOT_SPECIFIED_ERR, new Object[]{});
+    }
+    return template.trim();
+  }
+
+  /**
+   * Rejects a template whose file name is on the excluded management template list.
+   *
+   * @param template the expanded template path
+   * @throws ValidationException if the file name of the template is on the excluded list
+   */
+  private void checkNotManagementTemplate(String template) throws ValidationException
+  {
+    // Only the file name is compared, so a listed name is rejected whatever directory the
+    // template sits in. Where the file system ignores case, so does the comparison.
+    String templateName = new File(template).getName();
+    List<String> mgmtdbTemplateList = TemplateUtil.EXCLUDE_MGMTDB_TEMPLATE_LIST;
+    boolean ignoreCase = isCaseInsensitiveFileSystem();
+    for (String mgmtdbTemplate : mgmtdbTemplateList)
+    {
+      if (mgmtdbTemplate == null)
+      {
+        continue;
+      }
+      boolean matches = ignoreCase ? mgmtdbTemplate.equalsIgnoreCase(templateName)
+                                   : mgmtdbTemplate.equals(templateName);
+      if (matches)
+      {
+        throw new ValidationException(DBCAErrorCode.TEMPLATE_CREATION_NOT_SUPPORTED_FROM_MGMT_TEMPLATES_ERR,
+                                      new Object[]{templateName});
+      }
+    }
+  }
+
+  /**
+   * Tells whether file names on this platform are compared without regard to case, which is the
+   * case for Windows-style file systems that use a backslash as separator.
+   *
+   * @return true if file names differing only in case name the same file
+   */
+  private static boolean isCaseInsensitiveFileSystem()
+  {
+    return File.separatorChar == '\\';
   }
 }
